The quantity selector changes width whenever isLoading flips. The number is laid out with quantityHorizontalPadding around it, but the spinner that replaces it is a bare 18dp circle. The row therefore narrows when loading starts and widens again when it ends, and the increment button moves with it. The row should be equally wide in both states for a given quantity and padding. A number narrower than the spinner may take the spinner's width even when idle. While loading, the hidden number must not be readable by screen readers or found by UI tests.

The space between the two buttons is an AnimatedContent that switches on isLoading. In the loading branch it holds only a CircularProgressIndicator with Modifier.size(18.dp). In the other branch it holds a Text whose width is the width of the digits plus quantityHorizontalPadding on each side. The two branches share no width, so every flip of isLoading resizes the slot. The comment above the Row says that the row does not shift width while loading, but alpha 0 on the buttons preserves only the buttons' space, not the space between them.

Two inputs show it. Suppose the digits measure 24dp and quantityHorizontalPadding is 12.dp. The slot is 48dp wide when idle and 18dp when loading, so the row loses 30dp and then gets it back. Now suppose a single digit measures 9dp and the padding is the default 0.dp. The slot goes from 9dp to 18dp, so here the row grows while loading. The error runs in both directions, which means that padding the spinner would cure only part of it: in the first example it would give 42dp against 48dp, and the second example would not change at all.

The width that matters is that of the rendered number, and only the text layout knows it, because it depends on the digits, the typography and the user's font scale. So I lay out the same Text in both states, inside a Box that centres its content, and place the spinner in that Box only while loading. I could measure the text and store the result in state instead, but that adds a value that can go stale and usually needs an extra pass. Keeping the Text in the layout gives the right width directly, and if quantity changes during loading the reserved space follows it.

That leaves numbers narrower than the spinner. I give the Box a minimum width equal to the spinner size in both states, so the second example becomes 18dp idle and 18dp loading, while the first stays at 48dp in both. The cost is that a narrow number with little or no padding now sits in a slightly wider slot when idle, 18dp instead of 9dp in that example. Letting the spinner overflow a narrower slot would avoid this, but AnimatedContent by default clips while it animates a size change, so the spinner could be cut off during the transition. I prefer the small, constant widening.

The spinner size now matters in two places, the Box's minimum width and the indicator itself. If the two drifted apart, the shift would return for narrow numbers. I therefore put the 18dp in one local value next to cornerRadius, which already plays the same role for the clip and the border.

A transparent Text is still present in the semantics tree, so alpha alone is not enough. Today the number is not part of the loading content, and a test that looks up QUANTITY_SELECTOR_QUANTITY_VALUE after the transition finds nothing. To keep that, the loading variant uses clearAndSetSemantics with an empty block and leaves out the test tag, while the idle variant keeps the tag in front of the padding as it is now. A screen reader then does not announce a number that nobody can see.

AnimatedContent keeps isLoading as its target state and still uses its default transition, so the swap remains animated. The button arguments, including the click wrappers and their alpha, are not involved. The comment about the row's width does need new wording, since its claim now rests on the number's slot as well as on the buttons.

A test should compose the selector with a fixed quantity, record the row's width with isLoading false, flip the flag, let the animation settle and compare. It should cover a multi-digit quantity with non-zero padding and a single digit with the default padding, because today those fail in opposite directions. It should also assert that the tagged quantity node exists when idle and is absent once loading has settled.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -59,9 +61,12 @@
 ) {
     // One radius feeds both the clip and the border, so the outline follows the clipped corners.
     val cornerRadius = 8.dp
+    // Also the minimum width of the number's slot, so a narrow number and the spinner take the
+    // same space.
+    val spinnerSize = 18.dp
     // The click wrappers are remembered with isLoading as a key, so they are rebuilt when loading
-    // flips and never test a stale flag. Alpha 0 keeps each button's space, so the row does not
-    // shift width while loading.
+    // flips and never test a stale flag. Alpha 0 keeps each button's space and the slot between
+    // them keeps the number's width, so the row does not shift width while loading.
     Row(
         modifier = modifier
             .wrapContentSize()
@@ -80,28 +85,40 @@
             iconId = decrementIcon,
             alpha = if (isLoading) 0f else 1f
         )
-        // Animates the swap between spinner and number each time isLoading changes.
+        // Animates the swap between spinner and number each time isLoading changes. The number is
+        // laid out in both states, so the slot is equally wide with and without the spinner.
         AnimatedContent(targetState = isLoading) { loading ->
-            if (loading) {
-                // A small 18dp spinner with a 1dp stroke replaces the number.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(18.dp),
-                    color = DesignSystemTheme.colors.onBackground,
-                    strokeWidth = 1.dp
-                )
-            } else {
-                // The test tag lets UI tests read the shown value. quantityHorizontalPadding only
-                // widens the space around the number.
+            Box(
+                modifier = Modifier.widthIn(min = spinnerSize),
+                contentAlignment = Alignment.Center
+            ) {
+                // While loading, the number only reserves its space: it is transparent and has no
+                // semantics, so screen readers and UI tests do not find it. Otherwise the test tag
+                // lets UI tests read the shown value.
+                val quantityModifier = if (loading) {
+                    Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics {}
+                } else {
+                    Modifier.withTestTag(TestTags.QUANTITY_SELECTOR_QUANTITY_VALUE)
+                }
+                // quantityHorizontalPadding only widens the space around the number.
                 Text(
                     text = quantity.toString(),
                     style = DesignSystemTheme.typography.body,
                     color = DesignSystemTheme.colors.onBackground,
                     textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .withTestTag(TestTags.QUANTITY_SELECTOR_QUANTITY_VALUE)
-                        .padding(horizontal = quantityHorizontalPadding),
+                    modifier = quantityModifier.padding(horizontal = quantityHorizontalPadding),
                     maxLines = 1
                 )
+                if (loading) {
+                    // A small spinner with a 1dp stroke is centred over the number's space.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(spinnerSize),
+                        color = DesignSystemTheme.colors.onBackground,
+                        strokeWidth = 1.dp
+                    )
+                }
             }
         }
         // Enabled only by enableIncrement, since no upper limit on quantity is checked here.
